The tests for the doctor's helper conversation depend on each other through the server they share. A text sent by one test is still there for the next, and if the clearing test fails halfway, the deleted messages never come back and later tests fail for no reason of their own. Every test should start from the same server messages, whatever happened before it. The tests also say nothing about backing out of the clear question, other conversations surviving a clear, writing into a cleared conversation, or reopening one after sending. Please cover those too.

The server behind these tests is started once for the whole class, and the comment in startBackend says outright that table changes made by one test are seen by the tests that run after it. That saves start-up time, but it makes the patientmessages table shared state, and at present only the clearing test does anything about it.

That test takes the helper's rows before it clears them and adds them back on its very last line. Everything between has to succeed for that line to run. If the check that the local database is empty fails, for instance, the rows stay deleted. A later test that waits for the helper's messages then fails on a wait, and the failure points at the wrong test.

Even when it succeeds, the restoration is approximate. Suppose the table holds a helper row followed by a row of another conversation. Clearing leaves the other row alone, and adding the saved row back appends it, so the table ends up with the other row first and the helper row second. If the rows are noted as a whole and the table is emptied before they are put back, the same example ends as it began, helper row first.

The sending test has the opposite leak. It posts a text and waits until the server's table holds it, and the row is then there for whichever test comes next. With one helper message at the start, a following test would find two on the server. JUnit's method order is not something I want the expected contents of a conversation to rest on.

So I want the bookkeeping in the fixture: a method that runs before each test and copies the table into a field, and one that runs afterwards, empties the table and fills it from the copy. JUnit runs the latter even when the test body throws, which is precisely the case the present last line misses. A try/finally inside the clearing test would repair that one test, but not the sending test, and every future test that writes would have to remember the same thing.

Starting a fresh server for each test would isolate them as well. It would give up the deliberate choice of a single start for the class, though, and only this one table is being changed here. Restoring the table is the smaller step. The copy holds the same row objects rather than clones, which is enough as long as tests add and remove rows and do not alter their fields; none of the cases here does the latter.

With that in place the clearing test no longer needs its own saved list, and the same spot can hold something more useful: the rows that do not belong to this conversation. The present checks show that the helper's rows are gone from the server and from the local database, but a clear that emptied the entire table would satisfy them equally. Comparing what remains with the noted other rows closes that gap. How much it proves depends on the starting data probably having messages of other conversations, which is worth confirming; with none, the comparison still holds but says little.

A cleared conversation should also remain usable. After the clear the list has zero rows, so a text sent then must become the only one: I wait for a count of 1 and look for the text in row 0. If old rows came back along with the new message, say one old and one new, the count would settle at 2 and the wait would fail. Today the test stops at the empty list and never notices.

The question before clearing has a second way out that no conversation test takes. Someone who opens it and backs out must lose nothing. I cancel the dialog itself instead of tapping a button in it, because the file only establishes the id of the confirming button and I would rather not assume another. Cancelling is also what backing out of a dialog amounts to on Android.

A check made immediately after cancelling would be weak, since a deletion wrongly set off could still be on its way. I therefore send a text afterwards and wait for it to reach the server and the list. A stray clear would then most likely have shown itself. With two rows before the question, the list must reach three, begin with exactly the earlier rows' text and have the new text in row 2, and the server must still hold every message noted beforehand. If the clear had gone through, the count would be 1 and the wait for 3 would fail.

The last missing case is leaving and coming back. The sending test looks at the same open screen throughout, so it cannot tell whether a text survives being loaded again. I send one, press back, confirm the screen is finishing, open the conversation a second time and wait for the text. Because the message is kept both on the server and in the local database, showing it twice is the natural mistake, so the first and last positions of the text in the list must coincide.

Four tests now need to send and two need a filled list, so both steps become small helpers, and the sending test uses the shared one in place of its own typing, tapping and waiting. The check there is as strong as before: the send only returns once a helper message with exactly that content is on the server, and the waits on the list still follow. The filled-list helper accepts any of the server's messages showing up in the rows, because the new cases care that the conversation has loaded and not about its wording.

Each test uses a different text on purpose. If the restoration ever went wrong, a left-over message from one test could not be mistaken for the one another test has just sent. The sent texts are ordinary sentences, so nothing in them should provoke special handling by the chat screen.

Some comments have to follow. The opening one credits the clearing test with putting rows back, and the one in startBackend describes changes carrying over between tests; both would be false. One limit remains: a request still in flight when a test ends could in principle reach the table after it has been restored. Each test that sends waits for its message to arrive on the server first, so I consider that acceptable.

@@ -3,9 +3,9 @@
  * against one YpServer started from base-data.json for the whole class. Each conversation test
  * reaches the session screen through helperSession. It then checks the places the conversation is
  * kept: the chat ListView's rows, the server's patientmessages table (through helperMessages) and
- * the local database (through stored). The server outlives each test, so the clearing test puts
- * the deleted rows back for the others to find. The alarm test instead hands an Intent straight to
- * the receiver and inspects the notification it posts.
+ * the local database (through stored). The server outlives each test, so the rows of that table
+ * are noted before every test and put back after it, whether it passes or not. The alarm test
+ * instead hands an Intent straight to the receiver and inspects the notification it posts.
  */
 package com.zenmevo.yipeng.base;
 
@@ -37,6 +37,8 @@
 import com.zenmevo.yipeng.doctor.ui.me.activity.AboutActivity;
 import com.zenmevo.yipeng.testing.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,27 @@
 public class ConversationTest {
     private static YpServer server;
 
+    /** All rows of the server's patientmessages table as they were before the running test. */
+    private List<JsonObject> messagesBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Static and started once, so table changes made by one test are seen by the tests that
-        // run after it.
+        // Static and started once; restoreMessages keeps the message changes of one test from the
+        // tests that run after it.
         server = Backend.start("/base-data.json");
+    }
+
+    @Before
+    public void noteMessages() {
+        messagesBefore = new ArrayList<JsonObject>(server.table("patientmessages"));
+    }
+
+    @After
+    public void restoreMessages() {
+        // Runs after a failed test too. The table is emptied first, so rows the test has added go
+        // and rows it has deleted come back in their old order.
+        server.table("patientmessages").clear();
+        server.table("patientmessages").addAll(messagesBefore);
     }
 
     /** The doctor's conversation with the Yipeng helper, opened from the about screen's feedback row. */
@@ -94,6 +112,21 @@
         return sb.toString();
     }
 
+    /** The conversation's list, once it shows a message the server holds. */
+    private static ListView loadedList(SessionActivity session) {
+        ListView list = (ListView) session.findViewById(R.id.chat_listview);
+        Backend.waitFor("the conversation to load", () -> helperMessages().stream()
+                .anyMatch(m -> rows(list).contains(m.get("content").getAsString())));
+        return list;
+    }
+
+    /** Types the text, taps the send button and waits until the server has the message. */
+    private static void send(SessionActivity session, String text) {
+        Base.type(session, R.id.contentEditText, text);
+        session.findViewById(R.id.sendButton).performClick();
+        Backend.waitFor("the message to be sent", () -> helperMessages().stream().anyMatch(m -> text.equals(m.get("content").getAsString())));
+    }
+
     private static List<SessionMsgDB> stored() {
         return GkDBHelper.getInstance().getChatMessageByUserID(101, AppModel.getInstance().getLoginType(), 7, 3);
     }
@@ -112,11 +145,9 @@
         int shown = list.getAdapter().getCount();
 
         String text = "请问如何设置出诊时间";
-        Base.type(session, R.id.contentEditText, text);
-        session.findViewById(R.id.sendButton).performClick();
-        // The server's table is checked as well as the list, so a row shown without the message
-        // reaching the server still fails.
-        Backend.waitFor("the message to be sent", () -> helperMessages().stream().anyMatch(m -> text.equals(m.get("content").getAsString())));
+        // send waits for the server's table and the list is checked after it, so a row shown
+        // without the message reaching the server still fails.
+        send(session, text);
         Backend.waitFor("the message in the list", () -> list.getAdapter().getCount() == shown + 1);
         assertTrue(Base.row(list, shown), Base.row(list, shown).contains(text));
         // The sent text must also be kept in the local database, not only on screen.
@@ -125,8 +156,9 @@
 
     @Test
     public void clearingTheHelperConversation() {
-        // Taken before clearing so the same rows can be put back at the end.
-        List<JsonObject> before = helperMessages();
+        // The server's rows of every other conversation, which clearing this one must leave alone.
+        List<JsonObject> others = new ArrayList<JsonObject>(server.table("patientmessages"));
+        others.removeAll(helperMessages());
         SessionActivity session = helperSession();
         ListView list = (ListView) session.findViewById(R.id.chat_listview);
         Backend.waitFor("the helper's messages", () -> rows(list).contains("欢迎使用医朋，有问题请在这里留言"));
@@ -140,8 +172,53 @@
         // database.
         assertTrue(helperMessages().isEmpty());
         assertTrue(stored().isEmpty());
-        // Restores the server's rows for later tests, which wait for the first message to appear.
-        server.table("patientmessages").addAll(before);
+        assertEquals("only this conversation is cleared", others, new ArrayList<JsonObject>(server.table("patientmessages")));
+
+        // The conversation goes on from nothing: a text sent now is its only row.
+        String text = "清除后的第一条留言";
+        send(session, text);
+        Backend.waitFor("the message in the cleared list", () -> list.getAdapter().getCount() == 1);
+        assertTrue(Base.row(list, 0), Base.row(list, 0).contains(text));
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheConversation() {
+        SessionActivity session = helperSession();
+        ListView list = loadedList(session);
+        int shown = list.getAdapter().getCount();
+        String rowsBefore = rows(list);
+        List<JsonObject> kept = helperMessages();
+
+        session.findViewById(R.id.rightImageButton00).performClick();
+        assertTrue(Base.texts(Base.dialog().getWindow().getDecorView()).contains("是否确定清除所有消息"));
+        Base.dialog().cancel();
+
+        // A text is sent before checking, so a clearing wrongly set off by the cancel has had time
+        // to show itself.
+        String text = "之前的留言请保留";
+        send(session, text);
+        Backend.waitFor("the message below the kept ones", () -> list.getAdapter().getCount() == shown + 1);
+        assertTrue("the earlier rows are kept", rows(list).startsWith(rowsBefore));
+        assertTrue(Base.row(list, shown), Base.row(list, shown).contains(text));
+        assertTrue("the server keeps the messages", helperMessages().containsAll(kept));
+    }
+
+    @Test
+    public void sentTextIsShownOnceWhenTheConversationIsReopened() {
+        SessionActivity first = helperSession();
+        loadedList(first);
+        String text = "明天上午可以加号吗";
+        send(first, text);
+        // The more panel is closed, so a single back leaves the conversation.
+        back(first);
+        assertTrue(first.isFinishing());
+
+        ListView list = loadedList(helperSession());
+        Backend.waitFor("the sent message in the reopened list", () -> rows(list).contains(text));
+        // The message is kept on the server and in the local database; the list must not show both
+        // copies.
+        String reopened = rows(list);
+        assertEquals("the message is shown once", reopened.indexOf(text), reopened.lastIndexOf(text));
     }
 
     @Test
